Asking a TACCES primary key for the names of its key properties gives back the key's current value instead. A key holding "A17" claims its property is called "A17", and an empty key claims a null name, so nobody can pair names with values or build a description of the key from them. getNames should always give the fixed property name "primkey", whatever the key holds, in the same position as the matching entry in getValues. That name should stay in agreement with the one change listeners receive. The values, and the events listeners see today, must not change.

The fault is in getNames. It builds a one-element String array from getPrimkey(), which is exactly the expression getValues uses for its Object array one method earlier. The two methods therefore return the same content under different element types, and the name half of the pair carries no name at all. It looks like a slip that compiles quietly because the key value happens to be a String; with a numeric key the compiler would have refused it.

Two inputs show the effect. For a key holding "A17", getValues gives an array with "A17" and getNames also gives an array with "A17"; after the change getNames gives "primkey" and getValues still gives "A17". For a key whose value is null, getNames today gives an array holding null, so any code that joins or looks up names meets a null that describes nothing. With the fix the name is "primkey" there too, and only the value entry is null, which is the honest answer.

The first thing to settle is which name is right. The class already has a public name for this property: both setPrimkey and setPrimkeyRaw pass "primkey" to firePropertyChange. A listener that receives that name should be able to find it among the names the key reports. The upper-case PRIMKEY is how the column is spelled, and it is the other candidate, but getNames and getValues describe the key object and its properties, so I take the property spelling. If someone uses the name in a database statement, the case probably does not matter, though that would have to be checked at that point.

Writing the literal a third time inside getNames would be enough to cure the symptom. I prefer to hold the name in one constant and have getNames and both event calls read it, because the requirement is that they agree, and three separate literals leave that to luck. The text passed to firePropertyChange is the same as before, so listeners registered for "primkey" keep getting the same events with the same old and new values, in the same order relative to storing the value and marking the key modified.

The class is Serializable, so I want to be careful about what I add. If it relies on the computed serial version, that computation skips private static fields, and a String constant with a literal value needs no static initializer, which would otherwise count too. A private static final String is therefore safe for keys already written out. A shared static String array would need an initializer, and it would also let a caller overwrite an element for everybody. So getNames keeps building a fresh array on each call, as it does now.

On the caller side, AccessRecord works with this key through getPrimkey, setPrimkey, setPrimkeyRaw, setModified, clone and equals, and none of those change signature or result. Anyone who calls getNames does see a difference, and that difference is the purpose of the fix. Code that took the key value from getNames by accident would have to read getValues or getPrimkey instead; I think that is unlikely, but a search for callers is worth doing before merging.

I also want the contract written down where the mistake was made. getValues and getNames have no comment today, and their near-identical bodies make the slip easy to repeat. A short description on each, saying that the entries match by position and that the name does not depend on the value, is enough, with a sentence to the same effect in the comment at the top of the class.

A test should pin down that getNames returns exactly one element equal to "primkey" for a key built with "A17", for a key with no value, and again after setPrimkey has replaced the value. It should check that getValues has the same length and holds the current value. One more case should register a listener, call setPrimkey with a different value, and compare the event's property name with the first entry of getNames, since that agreement is what the shared constant protects.

@@ -2,6 +2,8 @@
  * Holds the single PRIMKEY value that identifies a TACCES row, with one change flag beside the
  * modified state from ObservableModel. setPrimkey marks the flag and the modified state and fires
  * a change event. setPrimkeyRaw only stores the value and fires the event while enabled is set.
+ * getNames gives the fixed property name that the change events carry, and getValues gives the
+ * current value at the same position.
  * Equality and hashCode use only the value, with two nulls equal.
  */
 package db.entity;
@@ -14,6 +16,12 @@
 public class PrimaryKey
     extends ObservableModel
     implements Cloneable, java.io.Serializable {
+
+    /**
+     * Name of the only key property. It does not depend on the value; getNames and the
+     * change events both use it, so that listeners can match one with the other.
+     */
+    private static final String PRIMKEY_PROPERTY = "primkey";
 
     private String primkey = null;
     /**
@@ -31,7 +39,7 @@
         if (enabled) {
             String oldValue = this.primkey;
             this.primkey = primkey;
-            changeSupport.firePropertyChange("primkey", oldValue, primkey);
+            changeSupport.firePropertyChange(PRIMKEY_PROPERTY, oldValue, primkey);
         } else {
             this.primkey = primkey;
         }
@@ -73,12 +81,24 @@
         return (primkey == null) ? 0 : primkey.hashCode();
     }
 
+    /**
+     * Returns the current values of all key properties, in the order of getNames().
+     * The entry is null while the key has no value.
+     *
+     * @return Object[]
+     */
     public Object[] getValues() {
         return new Object[] { getPrimkey()};
     }
 
+    /**
+     * Returns the names of all key properties, in the order of getValues().
+     * The names are the same for every key, also for one without a value.
+     *
+     * @return String[]
+     */
     public String[] getNames() {
-        return new String[] { getPrimkey()};
+        return new String[] { PRIMKEY_PROPERTY };
     }
 
     public String getPrimkey() {
@@ -112,7 +132,7 @@
         changedFlags[0] = true;
         this.primkey = primkey;
         setModified(true);
-        changeSupport.firePropertyChange("primkey", oldValue, primkey);
+        changeSupport.firePropertyChange(PRIMKEY_PROPERTY, oldValue, primkey);
     }
 
     /**
